The trader page repeats the same display decisions several times over. The five impression tags are each handled in their own branch: one to hide the tag, one to show it and set its text. The history row colour has two branches that do exactly the same thing. The load-more switch uses an if/else only to pass true or false. This makes the display rules hard to read and easy to break when only one copy is edited. Each rule should be written once. What the page shows must stay exactly the same.

The page shows three kinds of data whose display rules are repeated needlessly.

The first is the impression tags. In the tag 212 branch of updateUI, a non-empty fundimprelist hides impression_tv1 through impression_tv5 one after another. Inside that block the code checks again that the list is not null and not empty. It then loops over the list with an if/else-if ladder on i from 0 to 4. Each rung makes one specific TextView visible and sets its text from getImpressionname.

The rungs are identical apart from which field they touch. Entries at index 5 and beyond fall through every rung and are ignored, so at most five tags ever show. The inner null check can never matter: the outer condition has already called fundimprelist.size(), so a null list would fail there first.

The second repetition is in the adapter's convert. Row colour is chosen by a three-way branch on getProfitrate(): above zero gives bg_color_red, below zero gives bg_color_green, and the else gives bg_color_green again. The comment above already states the real rule, which is that positive is red and everything else is green. The code spends three branches to express two outcomes.

The third is in the tag 208 branch. It calls mRecyclerView.setHasLoadMore(true) when hasmore is true and setHasLoadMore(false) otherwise. That is simply setHasLoadMore(hasmore).

For the tags, I want the five views in an array in display order, so the handling becomes index-based. The five fields are declared with package visibility. Other code in the package could conceivably read them, so I keep them as they are. I only add a TextView array next to them. I fill that array in getHeaderView, right after impression_tv5 is looked up, so it holds exactly the views the fields hold.

I considered looking the views up in a loop over an id array and dropping the fields entirely. That would change names that might be relied on, and it saves little. Building the array from the existing fields is the smaller, safer step.

With the array, the 212 branch becomes one loop over the five slots. A slot whose index is below the list size is made visible and gets the impression name at that index. Any other slot is set to GONE.

The end state is identical to today. Today every slot is first set to GONE, and then the first min(size, 5) slots are set back to VISIBLE with their text. In the new loop each slot is set once to its final state. The only difference is that a slot which ends up visible no longer passes briefly through GONE within the same call. Nothing observes that, because both happen synchronously on the UI thread before layout.

I keep the outer size() != 0 guard exactly as it is. An empty response should still leave whatever tags were showing from an earlier refresh, and dropping the guard would hide them all. The loop bound is the array length rather than the list size, which preserves today's cap of five without a separate check.

For the row colour, I pick the colour resource with a single conditional: greater than zero gives red, otherwise green. Then I make one setBackgroundColor call. For a rate of 0.05 both versions give red. For -0.02 both give green, today through the else-if. For exactly 0 both give green, today through the else. A NaN rate compares false to both zero tests today and lands in the else, so green. Under the new condition NaN > 0 is also false, so still green. The existing comment about positive being red and zero and negative being green stays true, so it needs no change.

For load more, passing hasmore straight to setHasLoadMore behaves identically for both values. The comment above it still describes the code correctly.

Two examples pin the tag behaviour down. Suppose a 212 response deserialises into three impressions named A, B and C. Today tv1 to tv3 become visible with A, B, C, and tv4 and tv5 stay GONE. With the loop, slots 0 to 2 get A, B, C and are visible, while slots 3 and 4 fail i < 3 and are set GONE, which is the same result.

With seven impressions, today's ladder fills tv1 to tv5 and skips the sixth and seventh. In the new loop all five slots satisfy i < 7 and are filled from indices 0 to 4. Indices 5 and 6 are never read, because the loop only runs five times. With an empty list, neither version touches any view.

There is one thing I rely on that I should confirm. getHeaderView is probably always called by the base class during super.onCreate, even in the offline path where onRefresh is deferred to tryAgain. If it were not, the impression fields would already be null today and the 212 branch would already fail. The array adds no new failure mode, but it is worth knowing that both are filled together.

A test should cover the 212 branch with lists of zero, three, five and seven impressions, asserting each view's visibility and text. It should also call updateUI twice, first with a longer list and then a shorter one, to check that surplus tags are hidden on the second pass. For convert, rates of 0.05, 0 and -0.02 should give red, green and green backgrounds. For 208, the load-more flag should match the hasmore value in the response.

@@ -59,6 +59,8 @@
 	// 五个标签
 	TextView impression_tv1, impression_tv2, impression_tv3, impression_tv4,
 			impression_tv5;
+	// 五个标签，按显示顺序排列，在getHeaderView中填充
+	TextView[] impressionViews;
 
 	/**
 	 * Holds only the latest page from tag 208; updateUI appends it to the adapter, which holds the
@@ -161,13 +163,10 @@
 				
 				helper.setText(R.id.upradio,
 						DoubleUtils.format2("#.00", mplus.getProfitrate() * 100) + "%" );
-				if (mplus.getProfitrate() > 0) {
-					helper.setBackgroundColor(R.id.upradio,context.getResources().getColor(R.color.bg_color_red));
-				} else if (mplus.getProfitrate() < 0) {
-					helper.setBackgroundColor(R.id.upradio,context.getResources().getColor(R.color.bg_color_green));
-				} else {
-					helper.setBackgroundColor(R.id.upradio,context.getResources().getColor(R.color.bg_color_green));
-				}
+				int colorRes = mplus.getProfitrate() > 0 ? R.color.bg_color_red
+						: R.color.bg_color_green;
+				helper.setBackgroundColor(R.id.upradio,
+						context.getResources().getColor(colorRes));
 			}
 		};
 	}
@@ -194,6 +193,8 @@
 				.findViewById(R.id.impression_tv4);
 		impression_tv5 = (TextView) headerView
 				.findViewById(R.id.impression_tv5);
+		impressionViews = new TextView[] { impression_tv1, impression_tv2,
+				impression_tv3, impression_tv4, impression_tv5 };
 
 		return headerView;
 	}
@@ -327,11 +328,7 @@
 			
 			
 			// Load more stays enabled only while the response reports hasmore.
-			if (hasmore) {
-				mRecyclerView.setHasLoadMore(true);
-			} else {
-				mRecyclerView.setHasLoadMore(false);
-			}
+			mRecyclerView.setHasLoadMore(hasmore);
 	
 			// Refresh replaces the list; a load-more page is appended after the existing rows.
 			if (isRefresh) {
@@ -362,33 +359,14 @@
 		case 212:
 			// 操盘手的干股评价
 			if (fundimprelist.size() != 0) {
-				impression_tv1.setVisibility(View.GONE);
-				impression_tv2.setVisibility(View.GONE);
-				impression_tv3.setVisibility(View.GONE);
-				impression_tv4.setVisibility(View.GONE);
-				impression_tv5.setVisibility(View.GONE);
-
-				if (fundimprelist != null && fundimprelist.size() > 0) {
-					for (int i = 0; i < fundimprelist.size(); i++) {
-
+				// 最多显示前五个评价，多余的忽略，未用到的标签隐藏
+				for (int i = 0; i < impressionViews.length; i++) {
+					if (i < fundimprelist.size()) {
 						FundImpression funimpre = fundimprelist.get(i);
-						if (i == 0) {
-							impression_tv1.setVisibility(View.VISIBLE);
-							impression_tv1.setText(funimpre.getImpressionname());
-						} else if (i == 1) {
-							impression_tv2.setVisibility(View.VISIBLE);
-							impression_tv2.setText(funimpre.getImpressionname());
-						} else if (i == 2) {
-							impression_tv3.setVisibility(View.VISIBLE);
-							impression_tv3.setText(funimpre.getImpressionname());
-						} else if (i == 3) {
-							impression_tv4.setVisibility(View.VISIBLE);
-							impression_tv4.setText(funimpre.getImpressionname());
-						} else if (i == 4) {
-							impression_tv5.setVisibility(View.VISIBLE);
-							impression_tv5.setText(funimpre.getImpressionname());
-						}
-
+						impressionViews[i].setVisibility(View.VISIBLE);
+						impressionViews[i].setText(funimpre.getImpressionname());
+					} else {
+						impressionViews[i].setVisibility(View.GONE);
 					}
 				}
 			}
